Moving the cursor overlay goes wrong when a second finger touches it. Movement always follows whichever finger the platform currently lists first, and that can change mid-gesture. If the first finger lifts while another stays down, the cursor leaps by the gap between them. The same leap can count as real movement and cancel a pending long press, or put a stray point into a recorded drag path. The cursor should stay where it is when fingers change over and then follow the remaining finger smoothly. One-finger gestures must behave exactly as they do today.

On ACTION_MOVE the listener reads the finger position with event.getRawX() and event.getRawY(). Those calls take no index and always answer for the pointer at index 0. On ACTION_DOWN it stores that finger's in-view offset in touchDownPoint and its screen position in cursorPoint. Every later move is measured against those two points, so the code quietly assumes that index 0 is the finger that went down first for the whole gesture.

That assumption does not hold on Android. A pointer id is stable from the moment a finger lands until it lifts, but its index is only a position within one event. When the finger at index 0 lifts while another is down, the next move event has the remaining finger at index 0. The switch has no case for ACTION_POINTER_UP, so nothing adjusts the anchors and the next move mixes one finger's position with another finger's offset.

Here is a concrete gesture. The first finger lands at (20,30) inside the view, which is (500,800) on screen, and a second finger rests at (70,60) in the view, or (550,830) on screen. While the first finger is down, a move passes 480 and 770 to moveTo. Once it lifts, the next move reads (550,830) and still subtracts (20,30), so moveTo gets 530 and 800. The cursor leaps 50 pixels right and 30 down although no finger has travelled.

The move threshold suffers in the same way. cursorPoint is still (500,800), so the distance to (550,830) is about 58.3 pixels. With pressRadius at 10 that is about 5.8 units, above the 5.0 limit the comment there describes, so the long-press timer stops and flinging is cleared. A stationary hand is taken for a fling. If a drag is being recorded instead, the branch that adds a PointPath on each move very probably stores the displaced position as well, since it records the cursor point right after moveTo.

I want to follow one finger by its id. ACTION_DOWN has exactly one pointer, so I take event.getPointerId(0) there and keep it in a private field. On a move I look up that id's current index and read the position for it. This also covers a case the lift alone does not: after the first finger has gone, a newly landed finger can reuse the lowest free id and may then appear at index 0, ahead of the finger now steering. An id lookup is indifferent to that, whereas a rule that only reacts to index 0 lifting would go wrong again.

When the steering finger lifts with others still down, the listener hands over to a remaining one. I compute the gap between the two fingers' screen positions and add it to both touchDownPoint and cursorPoint. In the example the gap is (50,30), so touchDownPoint becomes (70,60) and cursorPoint becomes (550,830). The next move passes 550 minus 70 and 830 minus 60, which is 480 and 770 again, and the threshold distance is 0. The cursor stays still and the long press remains pending.

Shifting both anchors by the same amount has a further benefit: movement already made counts as before. If the first finger had travelled 30 pixels before lifting, the distance after the handover is still 30, because position and origin moved together. Resetting cursorPoint to the new finger's position would forget that travel and let a hand creep past the threshold by swapping fingers. I do the subtraction on values already cast to int, matching the casts the move uses, so truncation adds no offset of its own.

The simpler alternative is to ignore every move once the first finger has lifted, or to treat that lift as the end of the gesture. The first freezes the cursor under a finger that is visibly on it. The second would have to run the release handling early and then cope with a second release when the last finger goes. Today the remaining finger already keeps the cursor moving, only from the wrong place, so a smooth handover corrects the fault without taking that away.

Reading the screen position of an arbitrary pointer needs care, because the getRawX overload that takes an index only arrives with API level 29. All pointers in an event share the same shift between view and screen coordinates, provided the overlay is neither scaled nor rotated, so I add the difference of the in-view positions to getRawX(). I group it as a difference first, so for index 0 the added term is exactly zero and one-finger gestures give the very values they give now, with no rounding.

A few edge cases remain. If a finger that is not steering lifts, its id does not match and nothing changes. With three fingers down, the handover takes index 0, or index 1 when the lifted finger is itself at 0; an ACTION_POINTER_UP event still contains the lifting pointer, so there are always at least two entries. If the stored id is ever missing from a move event, the lookup falls back to index 0, which is what the move uses today. Moves caused only by the other finger still run the move branch with an unchanged position, and I leave that alone.

The steering id sits on the listener rather than on the controller, because nothing else needs it. The class comment says the listener keeps no gesture state, so it has to admit this one exception, and the comment on the switch must mention the extra action code. The anchors are controller fields, and after a handover they describe the new finger; whether other code reads touchDownPoint or cursorPoint in the middle of a gesture still has to be checked, though the shifted values are the ones that match the finger in use.

A test should build multi-pointer MotionEvents and pin down the example: after the first finger lifts, the next move leaves the cursor target at (480,770), longPressPending is still true and flinging is untouched. A second case should move the remaining finger by 10 pixels and expect the cursor to move by 10. A third should lift the non-steering finger and expect both anchors to keep their values, and a plain one-finger move should produce the same coordinates as before.

@@ -24,11 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Keeps no gesture state of its own: every flag, point and the path list live on controller, so
- * anything else reading those fields sees this listener's updates.
+ * Keeps its gesture state on controller: every flag, point and the path list live there, so
+ * anything else reading those fields sees this listener's updates. The one exception is the id of
+ * the finger that steers the cursor, which only this listener needs.
  */
 public final class CursorTouchListener implements View.OnTouchListener {
    public final AutoCursor controller;
+   /**
+    * Id of the finger the cursor follows. Set on ACTION_DOWN and passed on when that finger lifts
+    * while others stay down; an id is stable during a gesture, whereas a pointer index is not.
+    */
+   private int activePointerId = MotionEvent.INVALID_POINTER_ID;
    /**
     * Static, so one main-looper handler is shared by all instances; removeCallbacks on it cancels
     * only the controller's stored runnable.
@@ -84,7 +90,7 @@
           boolean shouldConsume =  this.controller.gestureDetector.onTouchEvent(event);
 
           // Masking with 255 (0xFF) keeps the action code and drops the pointer index, so cases 0,
-          // 1, 2 and 3 are MotionEvent's DOWN, UP, MOVE and CANCEL.
+          // 1, 2, 3 and 6 are MotionEvent's DOWN, UP, MOVE, CANCEL and POINTER_UP.
           switch (event.getAction() & 255) {
             case 0:
                ((ServiceState) BaseAccessibleService.instance).gestureCancelled = true;
@@ -93,6 +99,8 @@
                // the controller's cursorLongClickDelay.
                this.controller.longPressPending = true;
                this.controller.longPressHandler.postDelayed(this.controller.longPressRunnable, this.controller.cursorLongClickDelay);
+               // ACTION_DOWN carries a single pointer, and that finger steers the cursor.
+               this.activePointerId = event.getPointerId(0);
                // touchDownPoint holds the finger's offset inside the view and cursorPoint its
                // screen position; ACTION_MOVE uses the first to place the view and the second for
                // the move threshold.
@@ -324,11 +332,15 @@
                }
                break;
             case 2:
+               // Only the steering finger counts, whatever index it has in this event.
+               int pointerIndex = this.activePointerIndex(event);
+               float rawX = rawXAt(event, pointerIndex);
+               float rawY = rawYAt(event, pointerIndex);
                // The move threshold is checked only while the long-press timer is armed.
                if (this.controller.longPressPending) {
                   float distance = (float) Math.sqrt(
-                          (this.controller.cursorPoint.x - event.getRawX()) * (this.controller.cursorPoint.x - event.getRawX()) +
-                                  (this.controller.cursorPoint.y - event.getRawY()) * (this.controller.cursorPoint.y - event.getRawY()));
+                          (this.controller.cursorPoint.x - rawX) * (this.controller.cursorPoint.x - rawX) +
+                                  (this.controller.cursorPoint.y - rawY) * (this.controller.cursorPoint.y - rawY));
                   // Distance is measured in pressRadius units: with pressRadius 10, a 60 px move
                   // gives 6.0, which exceeds 5.0, stops the timer and clears flinging.
                   double scaledDistance = distance / this.controller.pressRadius;
@@ -338,10 +350,11 @@
                   }
                }
 
-               // Passes the raw position minus the in-view offset taken at ACTION_DOWN: touched at
-               // (20,30) inside the view and now at (500,800) on screen gives moveTo(480,770).
-               this.controller.moveTo((int) event.getRawX() - this.controller.touchDownPoint.x,
-                       (int) event.getRawY() - this.controller.touchDownPoint.y);
+               // Passes the raw position minus the offset taken at ACTION_DOWN, or shifted since by
+               // a change of finger: touched at (20,30) inside the view and now at (500,800) on
+               // screen gives moveTo(480,770).
+               this.controller.moveTo((int) rawX - this.controller.touchDownPoint.x,
+                       (int) rawY - this.controller.touchDownPoint.y);
                // menuPoint follows cursorTargetPoint only when lastEventTime is more than 200 ms
                // away; Math.abs makes the check work the same if lastEventTime lies in the future.
                if (Math.abs(this.controller.lastEventTime - System.currentTimeMillis()) > 200L) {
@@ -354,6 +367,10 @@
                   // dragging to false.
                   pointPaths.add(new PointPath(cursorPoint.x, cursorPoint.y));
                }
+               break;
+            // One of several fingers lifted; the gesture goes on with those still down.
+            case 6:
+               this.handOverPointer(event);
                break;
             // Cancel clears dragging and flinging but, unlike ACTION_UP, leaves menuShown and the
             // tracker state as they are.
@@ -371,4 +388,45 @@
 
       return consumed;
    }
+
+   /**
+    * If the lifted finger was steering, lets a remaining one take over. Both anchor points shift by
+    * the gap between the two fingers, so the cursor stays put and the distance already travelled
+    * towards the move threshold is kept.
+    */
+   private void handOverPointer(MotionEvent event) {
+      int liftedIndex = event.getActionIndex();
+      if (event.getPointerId(liftedIndex) != this.activePointerId) {
+         return;
+      }
+
+      // The lifted pointer is still part of this event, so there are at least two entries.
+      int nextIndex = liftedIndex == 0 ? 1 : 0;
+      int shiftX = (int) rawXAt(event, nextIndex) - (int) rawXAt(event, liftedIndex);
+      int shiftY = (int) rawYAt(event, nextIndex) - (int) rawYAt(event, liftedIndex);
+      this.controller.touchDownPoint.x += shiftX;
+      this.controller.touchDownPoint.y += shiftY;
+      this.controller.cursorPoint.x += shiftX;
+      this.controller.cursorPoint.y += shiftY;
+      this.activePointerId = event.getPointerId(nextIndex);
+   }
+
+   /** Index of the steering finger in this event, or 0 if the event does not contain it. */
+   private int activePointerIndex(MotionEvent event) {
+      int index = event.findPointerIndex(this.activePointerId);
+      return index < 0 ? 0 : index;
+   }
+
+   /**
+    * Screen x of any pointer; getRawX(int) needs API level 29. The in-view difference is taken
+    * first so that index 0 yields exactly getRawX().
+    */
+   private static float rawXAt(MotionEvent event, int pointerIndex) {
+      return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+   }
+
+   /** Screen y of any pointer, worked out like rawXAt. */
+   private static float rawYAt(MotionEvent event, int pointerIndex) {
+      return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+   }
 }
